Token lifetime is fixed at 24 hours in `TokenManager.saveToken`. A caller that knows the token's real lifetime, for example from the server, cannot record it, so validity checks and refresh hints may be wrong. Callers should be able to pass a lifetime, and existing calls should keep the 24-hour default.

Today `saveToken` always sets `expireTime` to the current clock plus `24 * 60 * 60 * 1000`, an int product of 86,400,000 ms. Everything downstream depends on that stamp. `isTokenValid` rejects the token five minutes before it, `getToken` returns null once that check fails, and `getRemainingValidity` and `shouldRefreshToken` measure against it. If a token actually lives for two hours, the manager keeps handing it out for a day. If it lives longer, the manager drops it early. The 24 hours is a guess baked into one expression.

I want `saveToken` to accept a lifetime in milliseconds. The existing one-argument form should delegate with a named default. I don't want a setter that changes state held on the singleton. A setter would make every later save depend on whoever called it last. Passing the lifetime with the response keeps each expiry tied to the login that produced it. The default becomes a long constant computed as `24L * 60 * 60 * 1000`. That makes the old comment about int arithmetic no longer apply, so that comment has to be rewritten.

A lifetime of zero or less makes no sense as an expiry. It falls back to the 24-hour default rather than storing a stamp that is already past. A caller-chosen lifetime under five minutes is accepted as given. It will make `isTokenValid` false immediately, which matches the existing early-expiry rule, so I leave it alone. The null-or-empty early return and the stored keys stay exactly as they are. The stored format does not change. Existing calls such as `tokens.saveToken(response)` in the tests still get a 24-hour expiry, so the test's five-second tolerance check still holds. A new test should cover three cases. A two-hour lifetime should give `expireTime` about 7,200,000 ms ahead. A lifetime of 0 should give about 86,400,000 ms. An empty token with a lifetime should leave the earlier token untouched.

For example, with the current code, any save yields an expiry 86,400,000 ms ahead. With the new lines, `saveToken(response, 7_200_000L)` yields an expiry 7,200,000 ms ahead, and the token stops being valid after 6,900,000 ms. `saveToken(response, 0)` yields 86,400,000 ms, the same as today.

@@ -28,6 +28,7 @@
     private static final String KEY_RISK_STATUS = "risk_status";
     private static final String KEY_EXPIRE_TIME = "expire_time";
     private static final String KEY_REFRESH_TIME = "refresh_time";
+    private static final long DEFAULT_VALIDITY_MILLIS = 24L * 60 * 60 * 1000; // 默认Token有效期24小时
     
     /**
      * Created lazily under the class lock in getInstance; the Context from the first call is the
@@ -62,6 +63,14 @@
      * 保存登录响应数据
      */
     public void saveToken(LoginResponse loginResponse) {
+        saveToken(loginResponse, DEFAULT_VALIDITY_MILLIS);
+    }
+    
+    /**
+     * 保存登录响应数据，并指定Token有效期（毫秒）
+     * A validity of zero or less falls back to the default of 24 hours.
+     */
+    public void saveToken(LoginResponse loginResponse, long validityMillis) {
         // A null response or empty token returns early and leaves any existing token and
         // timestamps untouched rather than clearing them.
         if (loginResponse == null || TextUtils.isEmpty(loginResponse.getToken())) {
@@ -73,10 +82,10 @@
             this.currentToken = loginResponse.getToken();
             this.riskStatus = loginResponse.getRiskStatus();
             
-            // 设置过期时间（Token有效期为24小时）
-            this.expireTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-            // The expiry above is int arithmetic, 86,400,000 ms, which fits in int range before
-            // being added to the long clock; the two clock reads may differ slightly.
+            // 设置过期时间（默认24小时，可由调用方指定）
+            long validity = validityMillis > 0 ? validityMillis : DEFAULT_VALIDITY_MILLIS;
+            this.expireTime = System.currentTimeMillis() + validity;
+            // The two clock reads may differ slightly.
             this.refreshTime = System.currentTimeMillis();
             
             SharedPreferences.Editor editor = sharedPreferences.edit();
